EventItemBinding keeps the EventItemView it was bound to, but it never hands that root back. It also doesn't count as a ViewBinding. Code that receives only the binding cannot reach the item view. Helpers written against the ViewBinding interface cannot accept this binding at all, even though every other binding in the app can be treated that way.

The binding should expose its root, typed as EventItemView so no cast is needed, and it should be usable anywhere a ViewBinding is expected. Binding, lookup order and the missing-view errors should stay exactly as they are.

Today the class stores the view passed to bind in a private final field, rootView, typed as EventItemView. The private constructor assigns that field and nothing else reads it. The class declaration implements nothing. So the one object that ties all ten child views together is locked inside the binding once bind returns. The only way to reach the item view is to keep a separate reference to whatever was passed into bind.

EventItemView binds itself and then works only through the child fields: dateText, badge, status, flag, thumbnail and so on. For that caller the missing root is not painful, because it is the root. It becomes a gap as soon as the binding is passed on. An adapter, a test or a small helper that takes the binding cannot toggle the whole row, read its tag or hand it to something that needs a View. The androidx.viewbinding artifact is already on the classpath, since bind calls ViewBindings.findChildViewById. Its ViewBinding interface asks for a single method, getRoot, and it is the common type that generic binding helpers are probably written against.

I want the class to implement ViewBinding and gain a public getRoot that returns rootView. The interface declares getRoot as returning View. Java allows a covariant override, so I declare the return type as EventItemView. A Java caller gets the specific type without a cast, and a Kotlin caller sees binding.root as EventItemView. I mark the method @Override and @androidx.annotation.NonNull, written fully qualified like every other annotation in the file. The field is final and assigned only from the constructor, and bind only constructs after the cast succeeds, so the returned value can never be null.

I considered leaving the class alone and making rootView public. A public field would expose the root, but it would not make the class a ViewBinding, and it would bring back the loose shape the interface exists to avoid. An inflate factory is a different step. The header comment says callers bind a view they have already created, and nothing here calls for inflation, so I leave that sentence standing. I extend the header with a note about getRoot and the interface, and I give the private field a short comment saying where it comes out.

Nothing about bind changes. The ids are still checked in the same order, image first and label last. A missing child still breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A root of the wrong class still throws ClassCastException only after all ten lookups pass. Every field keeps its name and type. EventItemView's existing uses of dateText, badge, status, timeText, avatar, itemSubtitle, itemTitle, flag and thumbnail compile and behave as before.

Here is a concrete case. Take an EventItemView instance, call it row, that contains all ten children. Today EventItemBinding.bind(row) returns a binding whose dateText is the TextView under the label id. Calling getRoot on it does not compile, and passing the binding to a parameter of type ViewBinding does not compile either. After the change, bind(row).getRoot() returns row itself, the same instance, and the binding can be assigned to a ViewBinding variable. A row missing only the label child behaves identically before and after: the lookup for label returns null, id still holds the label id, and the same NullPointerException naming that resource is thrown before any binding exists.

The only import needed is androidx.viewbinding.ViewBinding. It sits next to the existing ViewBindings import from the same package, so no new dependency appears. The class stays final, and the constructor stays private.

A test should bind a fully populated EventItemView and assert that getRoot returns the very same instance with assertSame, not merely an equal one. It should also assert that the binding is an instance of ViewBinding. The existing negative cases should be kept: removing one child still yields the NullPointerException with the unchanged message, and a root that is not an EventItemView but has all children still yields ClassCastException. Those cases show that adding the accessor left the failure paths untouched.

@@ -3,6 +3,8 @@
  * ids in a fixed order and throws a NullPointerException naming the first one missing. Only after
  * that is the root cast, so a wrong root type shows up as ClassCastException once all children
  * were found. No inflate method is offered, so callers bind a view they have already created.
+ * The bound EventItemView is handed back by getRoot, and the class implements ViewBinding so it
+ * can be passed wherever a ViewBinding is expected.
  */
 package ui.bindings;
 
@@ -13,9 +15,13 @@
 import com.syrefen.multievent.ui.list.EventItemView;
 import com.syrefen.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class EventItemBinding {
+public final class EventItemBinding implements ViewBinding {
+  /**
+   * The view passed to bind, returned unchanged by getRoot.
+   */
   private final EventItemView rootView;
 
   /**
@@ -76,6 +82,16 @@
     this.timeText = timeText;
     this.itemSpacer = itemSpacer;
     this.dateText = dateText;
+  }
+
+  /**
+   * Returns the EventItemView this binding was created from. The ViewBinding contract only asks
+   * for a View; the narrower type spares callers a cast.
+   */
+  @Override
+  @androidx.annotation.NonNull
+  public EventItemView getRoot() {
+    return rootView;
   }
 
   @androidx.annotation.NonNull
